A caller whose priority is lower than the running mutation's can only be rejected today. Work that should run eventually, such as a settling animation after a drag, has to catch the CancellationException and guess when to retry. Please let callers opt in to waiting, through a new `mutateWhenIdle` that takes the same arguments as `mutateWith`, never interrupts anyone and runs its block once nothing else is registered.

Waiting needs a reliable idle state, so a caller cancelled while still queued for the lock must no longer count as the current mutation, nor cause later `mutateWith` calls to be rejected. Otherwise `mutateWith` should behave as before.

At present `mutateWith` has a single policy for a busy mutex. It builds a `Mutator` from the priority and the calling job, passes it to `tryMutate`, and then queues on `mutex.lock()`. The header comment says what happens to a weaker caller: it is rejected with CancellationException before it takes the lock. That is sensible for input that is stale by the time the holder finishes, but it gives no help to work that is merely less urgent. Such a caller has no signal for when the holder is done, so all it can do is retry blindly.

I want the waiting to be a separate entry point, not a flag on `mutateWith`. `block` is the last parameter, so a new flag would have to go in front of it to keep trailing lambdas working, and that would break any call that passes `block` positionally as the third argument. A flag after `block` would break the trailing lambdas instead. A second function, `mutateWhenIdle`, with the same three parameters leaves the existing signature alone and makes the policy obvious at the call site.

Next I have to decide what the waiting caller waits for. One option is to wait only for stronger holders and interrupt the rest as usual. That goes wrong when two waiters have the same priority: both wake when the holder ends, the first registers, and the second cancels it at once. So the waiting caller should interrupt nobody. It registers only when the slot is empty, which lets equal waiters run one after another. Its priority still matters after registration, because from then on `mutateWith` callers compare themselves with it in the usual way.

For the wait itself, `mutex.lock()` alone is not enough. A caller that queues on the lock without being in `currentMutator` would run its block while invisible to `tryMutate`, so a stronger caller could not interrupt it. The caller has to win the slot first. `awaitIdle` therefore attempts a compare-and-set from null, and on failure joins the job of whichever mutator it finds there before trying again. `Mutator` already carries that job, so a small `awaitCompletion` beside `interrupt` is all it needs. The join is also cancellable, and a waiter cancelled there has registered nothing, so it leaves nothing to clean up.

That loop is only sound if a finished job never remains in the slot, and today one can. The `finally` that clears `currentMutator` belongs to a `try` that starts after `mutex.lock()`. If the caller is cancelled while suspended in `lock()`, the exception leaves before that `try` is entered, and the dead mutator stays registered. `awaitIdle` would then join a completed job, which returns immediately, and spin forever. So the clean-up on a cancelled lock is part of this work. It uses the same conditional compare-and-set, so when the cancellation came from a newer mutator taking over, that newer one stays in place.

Both entry points need this locking and clean-up, so I move it into a private `runLocked` that takes the mutator, the receiver and the block. The order in its `finally` stays the same: clear the slot, then unlock.

Take a `UserInput` block that is running when a `Default` caller arrives with a block returning 7. Through `mutateWith` that caller gets a CancellationException, both now and afterwards. Through `mutateWhenIdle` it joins the `UserInput` job, finds the slot null, registers, and returns 7. For the second case, suppose a `UserInput` caller is cancelled from outside while it waits in `mutex.lock()`. Under the present lines its mutator stays in the slot, so a later `Default` call to `mutateWith` is rejected although that caller is gone. Under the new lines the slot returns to null and the `Default` call goes ahead.

One hazard remains. If a block calls `mutateWhenIdle` on the same mutex that is running it, it joins a job that cannot complete until the block returns, so it deadlocks. I don't see a cheap and reliable way to detect that, because the block may have moved into a different child job, so the KDoc forbids it.

Tests should pin down that a weaker waiter runs after a stronger holder and does not interrupt a holder of lower priority. They should also check that two equal waiters both finish, and that a registered `mutateWhenIdle` block can still be interrupted by a stronger `mutateWith`. The last case is the cancelled lock: hold the mutex with a block whose clean-up is non-cancellable, queue a second caller, cancel it, and check that a weaker caller succeeds once the first is done.

@@ -3,7 +3,8 @@
  * cancel the block that is running. mutateWith registers a Mutator for the calling job by
  * compare-and-set, cancelling the previous holder. It then waits on the Mutex, so the cancelled
  * block's finally finishes before the new block starts. A caller with lower priority is rejected
- * with CancellationException before it takes the lock.
+ * with CancellationException before it takes the lock. mutateWhenIdle neither cancels the holder nor
+ * gets rejected: it waits until no Mutator is registered, then registers its own and takes the lock.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 
     /**
      * Enforce that only a single caller can be active at a time.
+     *
+     * An active caller of equal or lower [priority] is interrupted. If the active caller has a
+     * higher priority, this call fails; use [mutateWhenIdle] to wait for it instead.
      */
     suspend fun <R, T> mutateWith(
         receiver: R,
@@ -34,14 +38,52 @@
         val currentJob = coroutineContext[Job]!!
         val newMutator = Mutator(priority, currentJob)
         tryMutate(newMutator)
-        mutex.lock()
+        runLocked(newMutator, receiver, block)
+    }
+
+    /**
+     * Like [mutateWith], but waits until no other caller is active instead of interrupting it or
+     * failing. Once [block] has its turn, [mutateWith] can interrupt it according to [priority].
+     *
+     * Must not be called from a block that this mutex is running: it would wait for itself.
+     */
+    suspend fun <R, T> mutateWhenIdle(
+        receiver: R,
+        priority: MutatePriority,
+        block: suspend R.() -> T
+    ): T = coroutineScope {
+        val newMutator = Mutator(priority, coroutineContext[Job]!!)
+        awaitIdle(newMutator)
+        runLocked(newMutator, receiver, block)
+    }
+
+    private suspend fun <R, T> runLocked(
+        mutator: Mutator,
+        receiver: R,
+        block: suspend R.() -> T
+    ): T {
         try {
-            block(receiver)
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while queued: the block never runs, so give up the slot here.
+            currentMutator.compareAndSet(mutator, null)
+            throw e
+        }
+        try {
+            return block(receiver)
         } finally {
             // Clears the slot only if it still holds this mutator, so a newer mutator registered
             // in the meantime stays in place.
-            currentMutator.compareAndSet(newMutator, null)
+            currentMutator.compareAndSet(mutator, null)
             mutex.unlock()
+        }
+    }
+
+    private suspend fun awaitIdle(mutator: Mutator) {
+        while (!currentMutator.compareAndSet(null, mutator)) {
+            // A mutator leaves the slot before its job completes, so after the wait the slot is
+            // either empty or held by a different mutator.
+            currentMutator.get()?.awaitCompletion()
         }
     }
 
@@ -77,5 +119,9 @@
         fun interrupt() {
             job.cancel(MutationInterruptedException())
         }
+
+        suspend fun awaitCompletion() {
+            job.join()
+        }
     }
 }
